Right-clicking a pill bottle that cannot dispense anything fails silently. An empty bottle, one with a broken pill count, or one with pills but no compound all do nothing, and the player gets no hint why. The tooltip of a bottle without a compound even shows pills as if it worked. Pills, vials or returned bottles that do not fit in the inventory are dropped on the ground with no notice either. Players should be told on the action bar why a bottle refused to work and when something landed at their feet. The tooltip should give the same reason.

Today `use` reads the DOSES component with a default of 0 and returns `InteractionResultHolder.fail(bottle)` whenever `doses <= 0` or the COMPOUND component is missing. That single condition covers three different situations: a bottle that has run out, a bottle whose stored count is negative, and a bottle that holds pills but no compound. All three end the same way. Nothing happens, no sound plays, and no text appears. From the player's side a bottle with no compound is the most confusing, because its tooltip still reads something like "3 / N pills". The bottle looks full and simply does not respond.

The second quiet failure is in the success path. Three spots call `player.getInventory().add(...)` and fall back to `player.drop(..., false)`: the pill itself, the empty vial left when a bottle split off a stack runs out, and the split-off bottle handed back with pills remaining. Dropping instead of deleting is right, but the player is never told. With a full inventory the pill lands at their feet and they may not notice before it despawns.

I want one place that decides why a bottle cannot be used, so the right-click and the tooltip cannot disagree. I'll add a private static helper that takes a stack and returns a ready-styled red `Component` explaining the problem, or null when the bottle can dispense. It checks in this order. A negative count gives "This pill bottle has an invalid pill count (-2)." for a count of -2. A count of zero, including a missing DOSES component, gives "This pill bottle is empty." A positive count without COMPOUND gives "This pill bottle has no compound, so its pills cannot be taken out." Those three cases together are exactly `doses <= 0 || !bottle.has(COMPOUND)`, so the set of bottles that fail stays the same. Only the explanation is new. Checking the count before the compound means a bottle that is both empty and compound-less is reported as empty, which is the more useful thing to hear.

In `use`, the fail branch now asks the helper and, when it returns a reason, shows it with `player.displayClientMessage(problem, true)` before returning the same `fail(bottle)` as before. The `true` puts the text on the action bar rather than in chat, which suits a momentary "that didn't work". I only send it when `!level.isClientSide`. Both sides run `use`, and on an integrated server a message from both would appear twice. The server-side call reaches the client anyway. The `doses` local stays because the later code still uses it for the last-pill test and the decrement. Reading the component a second time inside the helper costs nothing worth caring about.

For the drops, I could put a message after each of the three existing `if (!add) drop` lines. That repeats the same three statements three times and invites the copies to drift apart. A small private `giveOrDrop(Player, ItemStack)` helper is cleaner. It tries the inventory, and if that fails it drops the stack and shows a yellow action-bar line, "Inventory full: <item name> was dropped at your feet." I read the hover name before calling `drop`. The stack object then belongs to the new item entity, and I would rather not read from it afterwards. Yellow rather than red separates "you got it, just not in your pocket" from "nothing happened".

The three call sites collapse to `giveOrDrop(player, pill)`, `giveOrDrop(player, vial)` in the branch where the held stack still holds other bottles, and `if (source != bottle) giveOrDrop(player, source)` for the returned split-off bottle. The last keeps the old guard. A single held bottle is decremented in place and must not be added to the inventory a second time. The comment above the pill line says the pill is dropped instead of lost. I'll extend it to say the player is now told, so it stays true.

All of this runs only inside the `!level.isClientSide` block, so `giveOrDrop` always runs on the server. There the action-bar call goes out as a packet to the client, which is what I want. I see no need for another client-side check inside the helper.

One case to watch: with a full inventory and the last pill of a bottle split off a stack, both the pill and the vial can be dropped. Two action-bar messages go out one after the other, and the second, about the vial, replaces the first on screen. The player still learns that their inventory is full and something hit the ground. I think that is acceptable rather than building a combined message. A single held bottle on its last pill is replaced in hand by the vial through `setItemInHand`, which never drops. So in that case only the pill can trigger a notice.

In `appendHoverText` I append the helper's reason, when there is one, after the existing "doses / BOTTLE_DOSES" line and before `super.appendHoverText`. The count line itself stays exactly as it is, so nothing that reads or screenshots it changes. A compound-less bottle with 3 pills now shows "3 / N pills" followed by the red no-compound line, which finally explains why it won't open. An empty bottle shows "0 / N pills" plus "This pill bottle is empty." That is slightly redundant, but it matches what the player sees on the action bar when they click. A healthy bottle gets no extra line.

Two examples side by side. A single held bottle with DOSES 5 and no COMPOUND: right-clicking today returns fail with no feedback. After the change it still returns fail, and the server puts the red no-compound line on the action bar. A single held bottle with DOSES 1, a valid compound and a full inventory: today the rattle plays, the pill drops silently, and the bottle in hand becomes a glass vial. After the change all of that still happens, and the action bar additionally reads "Inventory full: " followed by the pill's display name and " was dropped at your feet."

Nothing outside this class has to change. The `PILL_BOTTLE` registration builds the item through `PillBottleItem::new`, and the constructor is untouched. No component, stored format or return value changes. The new methods are private, and of the calls they make only `Component.literal` and `withStyle` are already used in this file; `displayClientMessage` on `Player`, `append` and `getHoverName` are new to it.

A test should pin down that each failing combination yields the matching reason and the unchanged `fail` result: negative DOSES, missing DOSES, zero DOSES, and positive DOSES without COMPOUND. A valid bottle should yield no reason and no tooltip addition. A full-inventory run should still drop the pill as an item entity and send exactly one action-bar message for it. A single held bottle on its last pill should still end with a vial in hand and no drop message for the vial.

@@ -40,9 +40,14 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack bottle = player.getItemInHand(hand);
         // A bottle without a DOSES component counts as empty and fails like a bottle with zero
-        // doses.
+        // doses. Every failing bottle tells the player why instead of doing nothing silently.
         int doses = bottle.getOrDefault(PharmaComponents.DOSES.get(), 0);
-        if (doses <= 0 || !bottle.has(PharmaComponents.COMPOUND.get())) {
+        Component problem = unusableReason(bottle);
+        if (problem != null) {
+            // Only the server sends the message, so an integrated server does not show it twice.
+            if (!level.isClientSide) {
+                player.displayClientMessage(problem, true);
+            }
             return InteractionResultHolder.fail(bottle);
         }
         if (!level.isClientSide) {
@@ -62,8 +67,9 @@
             copy(source, pill, PharmaComponents.COMPOUND_NAME.get());
             copy(source, pill, PharmaComponents.COATED.get());
             copy(source, pill, PharmaComponents.EXTENDED_RELEASE.get());
-            // If the inventory is full, the pill is dropped at the player instead of being lost.
-            if (!player.getInventory().add(pill)) player.drop(pill, false);
+            // If the inventory is full, the pill is dropped at the player instead of being lost,
+            // and the player is told where it went.
+            giveOrDrop(player, pill);
 
             // The doses value was read before the split. The copy carries the same components, so
             // the count still applies.
@@ -75,16 +81,14 @@
                     player.setItemInHand(hand, vial);
                 } else {
                     // the held stack still holds other bottles; put the vial in the inventory
-                    if (!player.getInventory().add(vial)) player.drop(vial, false);
+                    giveOrDrop(player, vial);
                 }
             } else {
                 // A single bottle is decremented in place. A split-off copy is decremented and
                 // then handed back.
                 source.set(PharmaComponents.DOSES.get(), doses - 1);
                 // a split-off bottle goes back into the inventory with its remaining pills
-                if (source != bottle && !player.getInventory().add(source)) {
-                    player.drop(source, false);
-                }
+                if (source != bottle) giveOrDrop(player, source);
             }
         }
         return InteractionResultHolder.sidedSuccess(bottle, level.isClientSide);
@@ -97,6 +101,9 @@
         // 0.
         tooltip.add(Component.literal(doses + " / " + KineticMachineBlockEntity.BOTTLE_DOSES + (doses == 1 ? " pill" : " pills"))
                 .withStyle(ChatFormatting.GRAY));
+        // Spell out why the bottle cannot be used, matching the message shown when it is used.
+        Component problem = unusableReason(stack);
+        if (problem != null) tooltip.add(problem);
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
@@ -104,4 +111,38 @@
         T value = from.get(type);
         if (value != null) to.set(type, value);
     }
+
+    /**
+     * Explains why a bottle cannot dispense a pill, or returns null when it can. The cases together
+     * match exactly the bottles that use() refuses.
+     */
+    private static Component unusableReason(ItemStack bottle) {
+        int doses = bottle.getOrDefault(PharmaComponents.DOSES.get(), 0);
+        if (doses < 0) {
+            return Component.literal("This pill bottle has an invalid pill count (" + doses + ").")
+                    .withStyle(ChatFormatting.RED);
+        }
+        if (doses == 0) {
+            return Component.literal("This pill bottle is empty.").withStyle(ChatFormatting.RED);
+        }
+        if (!bottle.has(PharmaComponents.COMPOUND.get())) {
+            return Component.literal("This pill bottle has no compound, so its pills cannot be taken out.")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stack into the player's inventory. If the inventory is full, the stack is dropped at
+     * the player instead and the player is told, so the item is not left on the ground unnoticed.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (player.getInventory().add(stack)) return;
+        Component name = stack.getHoverName();
+        player.drop(stack, false);
+        player.displayClientMessage(Component.literal("Inventory full: ")
+                .append(name)
+                .append(" was dropped at your feet.")
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
 }
